On the second KYC form step, a user can untick the no-number box and type a house number. If the server's record still says the number is hidden, the next visit ticks the box again and replaces the typed number with the no-number text. The saved number and unticked box should survive that visit, so users do not upload an address without its number.

The restore code in updateView treats the saved kyc_no_number flag as authoritative only when it is true. When the flag is false, needHideNumber decides alone, so a user who deliberately unticked the box looks the same as a user who never touched it. Setting mNumCheckBox.isChecked to true then fires the checked-change listener. That listener puts the kyc_kycform_street_num_tip text into mNumberView, makes the field non-editable and stores true under kyc_no_number. The typed number is gone from the field, and the stored flag now agrees with the server, so later visits repeat the wrong answer. The comment in the listener claims that the saved flag wins, but that holds only for a saved true.

Suppose kyc_apartment_num holds "123", kyc_no_number is false and needHideNumber is true. Today isCheckNumber becomes true, and the field ends up with the no-number text whatever was put into it a moment earlier. With the new condition, keepSavedNumber is true, the field receives "123" and the box stays unticked. If the saved number is blank instead, with the same two flags, the box is ticked both today and afterwards, because nothing local contradicts the server.

The simplest idea is to let a saved false always win, but getBoolean is called with only a key, so a missing flag probably also reads as false. That would ignore needHideNumber on a first visit. A separate key recording that the user touched the box would resolve this, but it adds stored state, and forms saved earlier would not have it. The saved number is already there and is good evidence: a non-blank kyc_apartment_num next to an unticked box means that the form last held a real number.

The text needs the same decision as the box. isValidStr probably prefers the server's value, and for a hidden number that value may be blank or a no-number text, so leaving the box unticked while still taking isValidStr's pick could show the wrong content. In the conflicting case I therefore use the saved number directly, and in every other case isValidStr still chooses. I also read both saved values before touching the views, since setting the number probably writes it back to kyc_apartment_num through the field's own change callback. One consequence is that a number saved on this device also beats a needHideNumber that turned true later for another reason. I accept that, because the user can tick the box again, whereas a silently replaced number is easy to miss.

A test should pin down four cases with needHideNumber true or false: a saved number with a false flag keeps the number and leaves the box unticked; a blank saved number follows the server; a saved true flag always ticks the box; and needHideNumber false with a false flag leaves it unticked. The first case should also check that kyc_no_number is still false after the restore. KycSignActivity only creates the fragment through newInstance, so it needs no change. The listener's comment does need correcting, because a saved false now counts only together with a saved number.

@@ -247,8 +247,8 @@
             mNumberView.setText(if (isChecked) getString(R.string.kyc_kycform_street_num_tip) else "")
             mNumberView.setEditAble(!isChecked)
             vm.getUploadData().numCheck = isChecked
-            // The saved flag wins over the server's needHideNumber when updateView restores the
-            // box.
+            // When updateView restores the box, a saved true always wins over the server's
+            // needHideNumber, while a saved false wins only together with a saved number.
             KycSPUtil.putBoolean("kyc_no_number", isChecked)
             updateNextBtn()
         }
@@ -431,22 +431,26 @@
             mEmailView?.setText(email)
         }
 
-        val number = KycUiUtil.isValidStr(
-            kycInfo?.addressDetail?.number,
-            KycSPUtil.getString("kyc_apartment_num")
-        )
+        // Both saved values are read before the views are set, because the listeners of the number
+        // field and the box write to the same keys.
+        val savedNumber = KycSPUtil.getString("kyc_apartment_num")
+        val savedNoNumber = KycSPUtil.getBoolean("kyc_no_number")
+        val serverNoNumber = kycInfo?.addressDetail?.needHideNumber == true
+        // A saved number with the box unchecked means the form last held a real number, so it is
+        // kept even if the server still hides the number.
+        val keepSavedNumber = serverNoNumber && !savedNoNumber && !savedNumber.isNullOrBlank()
+        val number = if (keepSavedNumber) {
+            savedNumber
+        } else {
+            KycUiUtil.isValidStr(kycInfo?.addressDetail?.number, savedNumber)
+        }
         if (!number.isNullOrBlank()) {
             mNumberView.setText(number)
         }
 
         // A saved true on kyc_no_number checks the box; otherwise the server's needHideNumber
-        // decides. For example, saved false with needHideNumber true gives a checked box.
-        val isCheckNumber = if (KycSPUtil.getBoolean("kyc_no_number")) {
-            KycSPUtil.getBoolean("kyc_no_number")
-        } else {
-            kycInfo?.addressDetail?.needHideNumber == true
-        }
-        mNumCheckBox.isChecked = isCheckNumber
+        // decides, unless the saved number is kept. Checking the box replaces the number text.
+        mNumCheckBox.isChecked = savedNoNumber || (serverNoNumber && !keepSavedNumber)
 
         val other = KycUiUtil.isValidStr(
             kycInfo?.addressDetail?.complement,
